A network block with a slave connection picks up a slave device that has no master only at the moment the device is added. If the device is already there and the user corrects its IP address or type so that it now fits the block, the block takes the update but stays unconnected, and the device has to be deleted and added again. A block without a remote device should connect to such a slave on update just as it does on add. Blocks that already have a remote device must behave as before.

The acceptance check lets two kinds of device through. One is the very object the block already records as its remote device. The other is a slave with no master whose IP address and type code agree with the block, provided the block's connection is for a slave. The check does not look at the kind of event, so a masterless slave that fits is accepted on update exactly as it is on add.

What happens after acceptance differs. The add hook marks the parameter as being for a remote device, builds a fake connection from the block's slave connection and the local device, adds it to the slave and matches the two connections up. The update hook copies the IP address and the type code, fires the parameter-set event and returns false. For a slave accepted by fit, those two values have just been compared and found equal, so the copying most likely changes nothing. The one case where the update carries real news for the block is the one where the hook does nothing useful.

Take a block whose slave connection expects an address ending in 5 and type code 7. A masterless slave of type 7 is added with an address ending in 9. The comparison fails and the block ignores it, which is right. The user then changes the ending to 5. Under the present lines the update is accepted, the same address and the same 7 are written back, the event fires, and no connection is made. With the new lines the same update also sets the remote-device mark, gives the slave its fake connection and matches it with the block's own, before the event fires.

The pairing steps already exist, so I move them out of the add hook into pairWithSlave and call that from both hooks. Copying them into the update hook would leave two versions of a sequence whose order probably matters. Having the update hook call onDeviceAdd is tempting, but that hook also fires the event itself and handles slaves with a master, so the block would be notified twice.

The fit test gets the same treatment. The update hook has to ask the question the acceptance check asks, because an update also arrives for devices accepted by identity. I put the conditions in fitsSlaveConnection with the same comparisons in the same order. It also tests the connection for null, which is redundant for the acceptance check, since that returns false earlier, but lets the method stand on its own.

On update I pair only when np.getRemoteDevice() is null. If the recorded remote device is this slave, a further pairing would hand it another fake connection with every change of a property. If it is some other device, a second slave edited to the same address and type would pull the block away from the partner it has. Take a block that already records slave A, while masterless slave B is changed to the same ending in 5 and type 7. B's update is accepted today and only the two values are written; with the null test the result is the same. The add hook keeps its behaviour and gains no such test, because tightening it would be a different request.

The null test leans on getRemoteDevice returning null for an unconnected block, which I infer from its use and still have to check. If it keeps returning a device after that device is removed, the update path simply declines and the block acts as it does now. That is the safe direction to be wrong in, and a better one than replacing a live partner by mistake.

The decision has to be taken before the IP address and type are copied. Afterwards the block's values come from the device, so the comparison would tell me little. The pairing itself comes after the copying. That leaves it as the last step before the event, as it is in the add hook, and if setIPAddress touches the mode of the parameter, it cannot undo the mark that pairing has just set.

Re-entry needs care. Adding a connection to the slave may itself raise a device update; I have to check that, but it is likely enough to plan for. Such an update would arrive while the slave may still have no master and the block no remote device, so the hook would pair again and could recurse without end. A flag named pairing is true while the steps run, and the update hook does not pair while it is set. The old value goes back in a finally block, so an exception does not leave it stuck and a nested pairing through the add hook does not clear it early.

I make that flag static. Each network block gets its own listener, created with the block as the only argument, so a flag per instance would stop this block from re-entering but not another block that fits the same slave. That other block could attach its own fake connection halfway through the first pairing. While the shared flag is set, nested updates do what they do today: they copy the values and fire. A static flag supposes that device events come in on one thread, which is probably the case in a desktop editor but should be confirmed. The constructor stays as it is, so creating the listener needs no change.

The update hook still returns false and still fires the parameter-set event once, after everything else, so whoever repaints on it sees the paired state. A slave that already has a master never passes the fit test, and an update from one the block already records is handled as now. The comments at the top describe what the hooks do, so they should mention that an update can pair as well.

A test should pin the main case first: an unconnected block, a masterless slave edited into a fit, then exactly one added connection, the remote-device mark and one event. A second update of the same slave must add no further connection. Another case holds a block that has a remote device and a rival slave edited to the same values, and expects the rival to get nothing. One more should use a slave whose addConnection raises an update and check that pairing happens once. The add path needs its own check that the moved steps give the same result as before.

@@ -2,7 +2,9 @@
  * Keeps one network block's parameters in step with events about remote devices. acceptDeviceEvent
  * picks events about the block's recorded remote device, or about a masterless slave device that
  * fits the block's slave connection by IP and type code. The add, remove and update hooks then
- * adjust the block's NetworkParameter and fire a parameter-set event on it.
+ * adjust the block's NetworkParameter and fire a parameter-set event on it. A masterless slave that
+ * fits is paired with the block's slave connection when it is added, and also when an update makes
+ * it fit a block that has no remote device yet.
  */
 package DE.allevel.ad.net.event.network.block;
 
@@ -18,10 +20,16 @@
 
 /**
  * To handle the event, which is caused by the modification of a device.
+ * Adding a fitting slave device, or changing a slave device so that it fits,
+ * connects the block to it.
  * 
  *
  */
 public class DeviceEventBlockListener extends AbsDeviceEventListener {
+	
+	// True while a block is being paired with a slave. It is shared by all blocks, so that an update
+	// raised by the pairing itself does not start another pairing halfway through.
+	private static boolean pairing = false;
 	
 	private INetworkBlock block;
 	
@@ -41,15 +49,25 @@
 		}
 		// A masterless slave is matched by connection kind, IP and device type rather than by
 		// object identity.
-		if(conn.isForSlave() 
-				&& remoteDevice instanceof SlaveDevice
-				&& !((SlaveDevice)remoteDevice).isMasterDeviceSet() 
-				&& remoteDevice.getIpAddress().equals(np.getIPAddress())
-				&& np.getDeviceType() == remoteDevice.getTypeCode()){
+		if(fitsSlaveConnection(np, remoteDevice)){
 			return true;
 		}
 		// Otherwise only the very same remote device object, compared by reference, is accepted.
 		return np.getRemoteDevice() == remoteDevice;
+	}
+	
+	/**
+	 * Tells whether the device is a slave without a master, which fits the slave connection
+	 * of the block by IP address and device type.
+	 */
+	private boolean fitsSlaveConnection(NetworkParameter np, IEthernetDevice remoteDevice){
+		EthernetConnection conn = np.getConnection();
+		return conn != null
+				&& conn.isForSlave()
+				&& remoteDevice instanceof SlaveDevice
+				&& !((SlaveDevice)remoteDevice).isMasterDeviceSet()
+				&& remoteDevice.getIpAddress().equals(np.getIPAddress())
+				&& np.getDeviceType() == remoteDevice.getTypeCode();
 	}
 
 
@@ -68,19 +86,33 @@
 			}else{
 				// A masterless slave gets a fake connection built from the block's slave
 				// connection and the local device, and the two connections are then matched up.
-				np.setForRemoteDevice(true);
-				IEthernetDevice localDevice = np.getLocalDevice();
-				
-				EthernetConnection slaveConn = np.getConnection();
-				if(slaveConn != null){
-					EthernetConnection fakeConnection = EthernetConnectionUtil.createFakeConnection(slaveConn, localDevice);
-					slaveDevice.addConnection(fakeConnection);
-					EthernetConnectionUtil.fixMatchConnection(localDevice, slaveDevice, slaveConn, fakeConnection);		
-				}
+				pairWithSlave(np, slaveDevice);
 			}
 		}
 		((BlockParameter)np).fireParameterSetEvent();
 		return true;
+	}
+
+	/**
+	 * Marks the parameter for the remote device and connects the slave with the slave
+	 * connection of the block. The caller fires the parameter-set event.
+	 */
+	private void pairWithSlave(NetworkParameter np, SlaveDevice slaveDevice){
+		boolean outerPairing = pairing;
+		pairing = true;
+		try{
+			np.setForRemoteDevice(true);
+			IEthernetDevice localDevice = np.getLocalDevice();
+			
+			EthernetConnection slaveConn = np.getConnection();
+			if(slaveConn != null){
+				EthernetConnection fakeConnection = EthernetConnectionUtil.createFakeConnection(slaveConn, localDevice);
+				slaveDevice.addConnection(fakeConnection);
+				EthernetConnectionUtil.fixMatchConnection(localDevice, slaveDevice, slaveConn, fakeConnection);
+			}
+		}finally{
+			pairing = outerPairing;
+		}
 	}
 
 	@Override
@@ -101,10 +133,18 @@
 	protected boolean onDeviceUpdate(DeviceEvent evt) {
 		NetworkParameter np = this.block.getNetworkParameter();
 		IEthernetDevice remoteDevice = evt.getSource().getDevice();
+		// Only a block without a remote device is paired on update, so that no partner is replaced
+		// and no slave is paired twice. This is decided before the device's values are copied.
+		boolean pairNow = !pairing
+				&& np.getRemoteDevice() == null
+				&& fitsSlaveConnection(np, remoteDevice);
 		// The IP is read from the device's network configuration here, and the device's type code
 		// is copied as well.
 		np.setIPAddress(remoteDevice.getNetworkConfiguration().getIPAddress());
 		np.setDeviceType(remoteDevice.getTypeCode());
+		if(pairNow){
+			pairWithSlave(np, (SlaveDevice)remoteDevice);
+		}
 		np.getBlock().getParameter().fireParameterSetEvent();
 		return false;
 	}
